The gallery opener keeps whatever it showed last. Passing null to setGallery leaves the old title and thumbnail in place. A gallery with no items keeps the previous gallery's thumbnail. The open controls stay active with no gallery and start the gallery screen with an empty extra. The article view reuses these openers, so stale content can be shown and opened for the wrong gallery. The opener should always reflect the current gallery, including having none. It should also take its thumbnail from the first item that actually has an image, not blindly from item 0.

Right now setGallery stores the GalleryInfo and calls onGalleryChange. That method only does work when gallery is non-null. If there is at least one item, it passes item 0's image URL to the shared ImageLoader for the thumbnail, then sets the title. Its own comment says a null gallery leaves the previous thumbnail and title in place. A gallery with no items keeps the old thumbnail and gets a new title. The shared onClick listener reads gallery at click time and puts it under KEY_GALLERY_INFO, even when it is null.

This matters because the opener is not short-lived. The article's gallery view looks for an existing GalleryOpenerView child with getMatchingChild, creates one only when none matches, and then calls setGallery. So the same instance is handed different galleries over its life.

Take one opener that showed gallery A, whose first item has an image URL. Give it a gallery B with an empty item array. Today it shows B's title above A's image. Give it null and it still shows A completely. Tapping it then starts GalleryActivity with a null extra. That activity probably expects a gallery, but I still need to check how it copes with a missing one.

There is a second, smaller gap in how the thumbnail is chosen. Only item 0 is considered. If item 0 is null, the current code throws a NullPointerException. If item 0 has no image URL, a null URL goes to displayImage and the thumbnail ends up blank or with the loader's failure image, even when item 1 has a perfectly good image. I want to walk the items and use the first non-null item whose URL is non-empty. TextUtils.isEmpty covers both null and empty strings, so I need a new android.text.TextUtils import. When no item qualifies, the thumbnail should be cleared rather than kept.

For clearing, setting a null drawable on the ImageView is not enough. Universal Image Loader loads asynchronously. A request started for the previous gallery could finish after I clear the view and paint the old image back. So the clearing helper first calls cancelDisplayTask on the thumbnail and then sets a null drawable. When a new URL is displayed, the loader already replaces any earlier task for the same view, so that path needs nothing extra.

For the null case, onGalleryChange clears the thumbnail, sets the title text to null (which a TextView shows as empty), and disables opening. A non-null gallery sets the title exactly as today, picks the thumbnail as described, and enables opening. Previously the title was only touched for a non-null gallery, and that part keeps the same value, gallery.getTitle().

To switch opening on and off, I need to reach the open and expand buttons outside init. Today init only looks them up to attach the listener, so I keep them in two View fields. One helper sets enabled on the thumbnail and both buttons. Disabling the views is the user-facing change: they stop reacting and can be styled as inactive by the layout. Init calls the helper with false after attaching listeners, so a freshly built opener cannot be tapped before setGallery runs. I deliberately do not clear the thumbnail in init, because the layout may give it a design-time placeholder, and the initial look should not change.

I also make the listener itself check gallery before starting the activity. A disabled view should not deliver clicks, but performClick can still be invoked programmatically, and the listener's contract should match the new behaviour. Its javadoc currently says it may send null, so that comment has to change. So do the class header and the comment in onGalleryChange, which would otherwise describe the old stale-content behaviour.

I considered an alternative: have setGallery ignore null and keep the previous gallery. That would formalise exactly the bug being fixed. I also considered hiding the whole opener when there is no gallery. But visibility is the parent's business, and the parent may well manage it already. Clearing and disabling keeps the view's footprint stable and stays within its own job. Callers that pass a real gallery see the same title, the same thumbnail when item 0 has an image, and the same intent on click. GalleryView's construct-then-setGallery sequence still compiles and behaves as before for non-null galleries.

A test should check several things. After setGallery(null), the title is empty, the thumbnail drawable is null, and all three views are disabled. After a gallery with an empty or null item array, the title is set and the thumbnail is cleared. After a gallery whose item 0 is null or has an empty URL and whose item 1 has a URL, item 1's URL is requested. Going from a gallery back to null cancels the pending display task. Clicking with no gallery starts nothing. Clicking after a valid setGallery starts GalleryActivity carrying that GalleryInfo.

@@ -1,12 +1,14 @@
 /*
- * Compact preview of a gallery that shows its title and the first item's image as a thumbnail. The
- * thumbnail and the open and expand buttons all start GalleryActivity, passing the stored
- * GalleryInfo as an extra. setGallery stores the gallery and then refreshes the preview.
+ * Compact preview of a gallery that shows its title and the image of the first item that has one
+ * as a thumbnail. Once a gallery is set, the thumbnail and the open and expand buttons all start
+ * GalleryActivity, passing the stored GalleryInfo as an extra. setGallery stores the gallery and
+ * then refreshes the preview; passing null clears the preview and disables opening.
  */
 package com.syrira.android.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,18 +24,21 @@
     private ImageView thumbnail;
     private TextView titleText;
     private GalleryInfo gallery;
+    private View openButton;
+    private View expandButton;
     
     /**
      * Shared by the thumbnail and both buttons. It reads gallery at click time, so it sends
-     * whatever setGallery last stored, possibly null, under KEY_GALLERY_INFO.
+     * whatever setGallery last stored under KEY_GALLERY_INFO, and does nothing while no gallery
+     * is set.
      */
     private final View.OnClickListener onClick = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
             Context c = v.getContext();
-            // The activity is started only when the clicked view has a context.
-            if (c != null) {
+            // The activity is started only when the clicked view has a context and a gallery is set.
+            if (c != null && gallery != null) {
                 Intent i = new Intent(c, GalleryActivity.class);
                 i.putExtra(GalleryActivity.KEY_GALLERY_INFO, gallery);
                 c.startActivity(i);
@@ -64,8 +69,12 @@
         titleText = (TextView)v.findViewById(R.id.gallery_title);
         
         thumbnail.setOnClickListener(onClick);
-        v.findViewById(R.id.gallery_open_button).setOnClickListener(onClick);
-        v.findViewById(R.id.gallery_expand_button).setOnClickListener(onClick);
+        openButton = v.findViewById(R.id.gallery_open_button);
+        expandButton = v.findViewById(R.id.gallery_expand_button);
+        openButton.setOnClickListener(onClick);
+        expandButton.setOnClickListener(onClick);
+        // Nothing can be opened until setGallery supplies a gallery.
+        setOpenEnabled(false);
     }
     
     public void setGallery(GalleryInfo gi) {
@@ -74,17 +83,47 @@
     }
     
     private void onGalleryChange() {
-        // A null gallery leaves the previous thumbnail and title in place rather than clearing
-        // them.
-        if (gallery != null) {
-        	GalleryInfo.Item[] items = gallery.getItems();
-        	// With no items, the thumbnail is left unchanged but the title is still set; otherwise
-        	// item 0's image URL is loaded through the shared ImageLoader instance.
-        	if(items != null && items.length>0){
-	            String url = gallery.getItems()[0].getImageUrl();
-	            ImageLoader.getInstance().displayImage(url, thumbnail);
-        	}
-            titleText.setText(gallery.getTitle());
+        // A null gallery clears the preview and disables opening, so a reused view never shows
+        // or opens the gallery it was given before.
+        if (gallery == null) {
+            clearThumbnail();
+            titleText.setText(null);
+            setOpenEnabled(false);
+            return;
         }
+        // The thumbnail comes from the first item with an image URL, loaded through the shared
+        // ImageLoader instance; with no such item the old thumbnail is cleared, not kept.
+        String url = findThumbnailUrl(gallery.getItems());
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, thumbnail);
+        } else {
+            clearThumbnail();
+        }
+        titleText.setText(gallery.getTitle());
+        setOpenEnabled(true);
+    }
+
+    private static String findThumbnailUrl(GalleryInfo.Item[] items) {
+        if (items == null) {
+            return null;
+        }
+        for (GalleryInfo.Item item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getImageUrl())) {
+                return item.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    private void clearThumbnail() {
+        // Cancel any load still in flight so it cannot put an old image back after clearing.
+        ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+        thumbnail.setImageDrawable(null);
+    }
+
+    private void setOpenEnabled(boolean enabled) {
+        thumbnail.setEnabled(enabled);
+        openButton.setEnabled(enabled);
+        expandButton.setEnabled(enabled);
     }
 }
